Holding a finger on a suggestion has no effect of its own today. The owner of the suggestion view hears about clicks, list touches and mic and QR taps, but has no way to react to a long press, for example to offer copying the address. Let the owner optionally handle long presses on suggestions that have a URL. Owners that do not opt in must see no change.

The view reports user actions on suggestions through `suggestionListener`, which covers suggestion clicks, list touches and mic and QR taps. A long press is not among them, so an owner that wants to offer a secondary action on a suggestion has nothing to hook into. The underlying `ListView` already supports item long presses, so what is missing is a way to pass them on together with the `Suggestion` and its position.

The obvious alternative is another method on `SuggestionClickListener`. That type belongs to the wider program, and a new abstract method would break every class that implements it. A separate nullable function property, `suggestionLongClickListener`, avoids this, because an owner that never assigns it compiles and behaves as before. I know of owners that create the view with just a context and then call `suggest`, `clearSuggestion` and `showMiniSpeedNavigation`, and none of those calls is affected. The function returns a Boolean with the same meaning as in the platform's long-click callback: true means that the press is handled.

The property setter registers the list's listener only when a function is assigned. This matters because `setOnItemLongClickListener` makes the list long-clickable even when it is given null. For that reason the setter assigns `isLongClickable` after the listener, so that setting the property back to null really turns long presses off again. The initial null does not run the setter, so a view whose owner does not opt in keeps the list exactly as it was set up.

Take a row at position 3 with a non-empty `url`. At present, holding it triggers nothing, and lifting the finger counts as an ordinary click. With a function assigned, holding the row calls that function with the suggestion and 3. If it returns true, the list treats the press as consumed and no click follows, and if it returns false, lifting the finger still clicks. For a row at position 0 whose `url` is empty, `onSuggestionLongClick` returns false without calling the owner, because there is no address to act on. The normal click handling probably ignores such rows as well, but that does not matter here, since the release is simply passed on to it. If the adapter returns something other than a `Suggestion`, the safe cast also leads to false. The position is the plain list position, without any offset applied.

A test should assign a function, long-press a row that has a URL, and check that the function receives the right suggestion and position. It should also pin down that returning true suppresses the click, that returning false keeps it, and that a row with an empty `url` never reaches the function. A last case should assign a function, set the property back to null, and check that the list is no longer long-clickable. What still has to be checked on a device is how a long press feels while the carousel above the list is being hidden, because a list touch probably triggers that too.

@@ -91,6 +91,21 @@
      * are ignored.
      */
     var suggestionListener: SuggestionClickListener? = null
+    /**
+     * Receives long presses on suggestions that have a URL, with the suggestion and its position
+     * in the list. It returns true when it has handled the press; otherwise releasing the finger
+     * still counts as a click. While it is null, the list does not react to long presses.
+     */
+    var suggestionLongClickListener: ((suggestion: Suggestion, position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            suggestionsList.onItemLongClickListener = value?.let {
+                AdapterView.OnItemLongClickListener { _, _, position, _ -> onSuggestionLongClick(position) }
+            }
+            // Setting the list's listener, even to null, makes the list long-clickable, so the
+            // flag has to be assigned afterwards.
+            suggestionsList.isLongClickable = value != null
+        }
     /**
      * Receives carousel item clicks after the analytics event has been logged.
      */
@@ -249,6 +264,19 @@
     }
 
 
+    /**
+     * Suggestions list long press handler, returns true if the press was handled
+     */
+    private fun onSuggestionLongClick(position: Int): Boolean {
+        val suggestion = suggestionsAdapter?.getItem(position) as? Suggestion ?: return false
+
+        // Without a URL there is nothing the owner could act on.
+        if (TextUtils.isEmpty(suggestion.url)) {
+            return false
+        }
+        return suggestionLongClickListener?.invoke(suggestion, position) ?: false
+    }
+
     override fun onItemMenuClick(position: Int) {
         // The position is the one the adapter reports for the item's menu and is passed to the
         // view model unchanged.
